The letter-lesson pager can only be opened or moved by page number. Anyone who wants to show a particular letter has to know that Kaf is page 22 or that Ba is page 2, and that numbering silently goes wrong if the order ever changes. Opening the lesson for a given letter should be possible by its page name ("Ba", "kaf", any case) or by its Arabic letter, including the plain alif a keyboard gives. An already open pager should also be able to jump to such a page. An unknown name must not move anything, and the numeric argument must keep working exactly as now.

Today the fragment decides its first page from a single source: onCreateView reads getArguments().getInt("position") and hands that number both to ViewPagerAdapter and to viewPager.setCurrentItem. After that, the only ways to move are next() and Back(), which step the static viewPager by one. Nothing in the class maps a letter to its page, although the class already holds exactly the tables needed to do it. names and letters are indexed by page, so names[2] is "Ba" and letters[2] is "ب".

This forces every caller to hard-code page numbers. ViewPagerAdapter calls next() and Back() as it is, and Learn1Fragment builds the fragment through the one-argument constructor. Any screen that wants to open "the lesson for Kaf" has to know that Kaf is page 22. If someone reorders or inserts a page, those numbers drift without any error. The data to avoid that already lives here, so the lookup belongs here too.

The plan is a public static indexOf(String) that returns the page for a name or an Arabic letter, or -1. Next to next() and Back() sits a goTo(String) that moves the current pager to that page and reports whether it found one. onCreateView also reads an optional "letter" string argument. When it names a page, it wins over "position". When it is missing or names nothing, the page comes from "position" exactly as today.

I considered letting callers put a name into "position" instead, but that argument is an int and existing Bundles set it with putInt. Changing its type would break what callers pass today. A second key keeps the old path untouched. I also considered matching on sounds, since that table is indexed the same way. It is ambiguous, though: "s", "d", "t", "z", "h" and "'" each appear twice, so a sound cannot name one page. Names and letters are unique, so they are the keys.

Names are compared with equalsIgnoreCase after trim(), so "ba", " Ba " and "BA" all give 2. This also makes "how arabic works" give 0, which is a reasonable way to ask for the introduction by name. Letters are compared exactly, and only from index 1 on. letters[0] is the empty string for the introduction page, and a blank key must never match it. Otherwise an empty "letter" argument would quietly mean page 0 and override a real "position". For the same reason a blank key after trimming returns -1 before either loop runs.

There is one letter-specific wrinkle. Alif is stored as "أ", alif with hamza above, but the plain alif U+0627 is what a keyboard or most text gives for that letter. An exact match would fail on it. I add one explicit case that maps U+0627 to page 1. I do not try to normalise Arabic text in general, because no other entry in letters has a variant form that would need it.

A null key also has to give -1. Bundle.getString returns null when "letter" is absent, which is the normal case for every caller that only sets "position". So onCreateView can pass args.getString("letter") straight in, without a separate presence check. The null test sits inside the lookup because that is where the value arrives, not as a general defensive guard.

goTo calls indexOf first and returns false for an unknown page without reading viewPager at all. For a known page it calls setCurrentItem, so it has the same precondition as next(): before onCreateView the static field is null and the call throws NullPointerException. I document that rather than adding a null check, because next() and Back() deliberately do the same and a silent no-op would hide a wrongly timed call. Unlike next(), goTo needs no clamping: indexOf only returns indices below names.length, and names.length is the number of pages the adapter receives through every per-page list.

In onCreateView the getArguments() result goes into a local, args, so both keys are read from the same Bundle. The existing comment stays true: a Bundle without "position" still gives 0. The resolved pos is what goes to the adapter and to setCurrentItem, so the pager and the adapter agree on the first page, just as they do now. The out-of-range numeric "position" behaviour is unchanged, because I do not touch that path.

For a worked example, take a Bundle holding only "letter" = "Kaf". Today getInt("position") gives 0 and the pager opens on "How Arabic Works". After the change, indexOf("Kaf") finds names[22], so pos becomes 22 and the pager opens on Kaf. The adapter also receives 22. The same Bundle with "letter" = "ك" gives 22 through the letters loop. A Bundle with "position" = 5 and "letter" = "xyz" gives -1 from indexOf and stays on page 5, Jeem, as today.

A second example covers the pager methods. After onCreateView has run with any page showing, goTo("ا") returns true and shows page 1, Alif. goTo("") and goTo(null) return false and leave the page where it was. goTo("Hha") gives 6 and goTo("Ha") gives 26; the two names differ by more than case, so equalsIgnoreCase keeps them apart.

Several comments have to follow the new behaviour. The file header says only next() and Back() move the last-created pager. The viewPager field doc says only those two read it without a null check. The class doc names only "position" as the argument. The names doc says only that the gif views use the names. Each needs to mention the lookup or the new argument, so that none of them becomes incomplete. The static position field, which ViewPagerAdapter writes and the gif view reads, is unaffected, because nothing here writes it.

A test should pin down these cases. Every names[i] maps back to i, and so does every letters[i] for i from 1 to 28. Case and surrounding spaces are ignored for names, and U+0627 gives 1. Null, "", whitespace and unknown strings give -1. goTo returns false for an unknown page even before onCreateView has run. On the fragment side, "letter" overrides "position" only when it names a page. A Bundle with just "position" behaves exactly as before.

@@ -3,8 +3,9 @@
  * letter, its sound, a pronunciation note and its example words. onCreateView turns these tables
  * into lists for a single ViewPagerAdapter, with one entry per page in each list, so index i of
  * any list belongs to page i. The vowel loop and column() keep that alignment by giving page 0 and
- * short pages empty strings. The pager is kept in a static field, so next() and Back() move the
- * pager that was created last, and they work only after onCreateView has run.
+ * short pages empty strings. The pager is kept in a static field, so next(), Back() and goTo()
+ * move the pager that was created last, and they work only after onCreateView has run. Pages can
+ * also be looked up by name or Arabic letter, both to open the pager and to move it.
  */
 package fragment;
 
@@ -28,7 +29,9 @@
 
 /**
  * The lesson pager: page 0 is the introduction, pages 1 to 28 the letters in the order of the
- * letter list. Opened with the argument "position", the page to show first.
+ * letter list. Opened with the argument "position", the page to show first, or with the argument
+ * "letter", a page name such as "Ba" or the page's Arabic letter; a "letter" that names a page
+ * wins over "position", and one that names none leaves "position" in charge.
  */
 public class EssentialFragment extends Fragment {
 
@@ -37,8 +40,8 @@
      */
     public static int position;
     /**
-     * Shared by all instances and replaced on every onCreateView; next() and Back() read it
-     * without a null check.
+     * Shared by all instances and replaced on every onCreateView; next(), Back() and goTo() read
+     * it without a null check, goTo() only when it has found a page.
      */
     static ViewPager viewPager;
     /**
@@ -48,7 +51,8 @@
     Context mContext;
 
     /**
-     * The page names, page 0 first; the gif views name their gifs after them.
+     * The page names, page 0 first; the gif views name their gifs after them, and indexOf and the
+     * "letter" argument look pages up by them, ignoring case.
      */
     public static final String[] names = {"How Arabic Works", "Alif", "Ba", "Ta", "Tha", "Jeem",
             "Hha", "Kha", "Dal", "Thal", "Ra", "Zay", "Seen", "Sheen", "Saad", "Daad", "Toh", "Thoh",
@@ -293,6 +297,54 @@
     }
 
     /**
+     * The page that a name or letter stands for, or -1 if it stands for none. A name is compared
+     * with names ignoring case and surrounding spaces, so "ba", " Ba " and "BA" all give 2; a
+     * letter is compared with letters exactly, except that the bare alif also gives Alif's page.
+     */
+    public static int indexOf(String page) {
+        // A missing "letter" argument arrives here as null.
+        if (page == null) {
+            return -1;
+        }
+        String key = page.trim();
+        // A blank key would match the empty letters[0] and open the introduction by accident.
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        // Alif is stored with its hamza, so the plain form a keyboard gives is matched here.
+        if (key.equals("\u0627")) {
+            return 1;
+        }
+        // Starts at 1 so the empty entry of the introduction page is never compared.
+        for (int i = 1; i < letters.length; i++) {
+            if (letters[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page a name or letter stands for, as found by indexOf, and tells whether there
+     * was one. An unknown page returns false without touching the pager; a known one needs
+     * onCreateView to have run, under the same precondition as next().
+     */
+    public static boolean goTo(String page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        // indexOf only gives indices below names.length, so no clamping is needed.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Entry k of every page's words, "" where a page has none.
      */
     static List<String> column(int k) {
@@ -313,7 +365,14 @@
                              Bundle savedInstanceState) {
         // getArguments() must be non-null here; a Bundle without "position" gives 0, the
         // introduction page.
-        int pos = getArguments().getInt("position");
+        Bundle args = getArguments();
+        int pos = args.getInt("position");
+        // A "letter" that names a page overrides "position"; a missing one gives null and an
+        // unknown one -1 from indexOf, and both keep the page from "position".
+        int byLetter = indexOf(args.getString("letter"));
+        if (byLetter >= 0) {
+            pos = byLetter;
+        }
         // The Arabic syllable lists for fatha, kasra, damma and sukoon, one entry per page.
         List<String> fatha = new ArrayList<String>(), kasra = new ArrayList<String>();
         List<String> damma = new ArrayList<String>(), sukoon = new ArrayList<String>();
